The jump-to-bottom button in the timeline counts rows only. When one of the two newest messages is very tall, such as a long paste, a reader can scroll several screens up inside it and still get no button, because the first visible position is still 0 or 1. The button should also show once more than one visible list height of those rows lies below the bottom edge. It should not vanish merely because a tall newest message has just scrolled out of sight. With ordinary short rows, it should show and hide as it does today.

The check in maybeShowJumpToBottomViewVisibility asks the layout manager for one number, findFirstVisibleItemPosition, and shows the button only when that number is greater than 1. The list is reversed, so position 0 is the newest row and 2 or more means at least two newer rows are off screen. That is a fair measure of distance while rows are small compared with the screen. It says nothing about how far the reader has gone inside a row.

The gap follows from that. A row stays the first visible one for as long as any part of it is on screen, so a message several screens tall holds the position at 0 all the way through. The reader is then a long way from the newest text with no quick way back. The same thing happens at position 1, where a tall newest row may lie wholly below the edge while the comparison still hides the button.

Take a list 1800 pixels high without padding, with a newest row 3000 pixels tall, scrolled so that the row's bottom sits at 4300. The first visible position is 0, so the present lines set GONE although 2500 pixels of the newest message lie below the edge. With the new lines the hidden part is 4300 minus 1800, which is 2500. That is more than 1800, so the button becomes VISIBLE.

I keep the position test as it stands and add distance as a second reason to show the button. Lowering the comparison to greater than 0 is tempting, but it does nothing inside row 0, and it makes the button appear as soon as one short message leaves the screen. Scroll range estimates are another route, but the layout manager averages row heights for those, which is weakest exactly when one row is far taller than its neighbours. Measuring the first visible row directly is exact for that row, and layoutManager already gives me everything I need for it.

Measuring only the first visible row is not enough, though. In the example, 100 pixels after the tall row leaves the screen, row 1 is first visible with its bottom at 1900 and only 100 pixels hidden. The button would show inside row 0, disappear at row 1 and return at row 2, which looks like a fault. So each check that finds row 0 on screen stores its height, and a check at position 1 adds that height to the hidden part of row 1. The sum here is 3100, and the button stays.

That stored height is the first state this role keeps between calls, and it can go stale. If a new message arrives while the reader is further up, the stored value belongs to the former newest row until a check sees the new one. The worst result is a wrong choice at position 1 alone, because position 2 and above never consult it and position 0 measures afresh. I accept that. Forgetting the value whenever the item count changes would also drop it when older history loads, which probably happens while someone is scrolling up. Before any check has seen row 0 the height is 0, so position 1 then counts only the hidden part of row 1.

The threshold is one visible height, with padding taken off both ends, and the comparison is strict. Exactly 1800 hidden pixels in the example still hide the button. When the visible area shrinks, for instance because a keyboard resizes the list, the threshold shrinks with it, which suits me because the reader sees less at a time. Decorated bounds are the right ones to use, since item decorations take up scroll distance too.

For short rows the outcome does not move. With a newest row of 120 pixels and row 1 reaching 50 pixels below the edge, the distance is 170 against 1800, so the view is GONE as it is now. When no item is visible the position is -1, no row is found for it, and the helper answers false, so the button stays hidden there too.

TimelineFragment builds this object from the button and the layout manager, and JumpToBottomVisibilityRunnable calls the check with no arguments. Both signatures stay as they are, so neither caller needs touching. What still has to be checked is that the runnable is also triggered while scrolling within a single row; a scroll listener probably does that, but if it reacted only to position changes the new rule would come into effect late. The comment on layoutManager promises that every decision reflects the current scroll state, and that needs qualifying now that one height may come from an earlier check.

A test should pin the tall row at position 0 on both sides of the threshold, including exactly one visible height. It should then run two checks in sequence, first at position 0 and then at position 1, to show that the button survives the handover. Short rows at positions 0 and 1, position 2, and -1 with no row found cover the behaviour that has to stay. A mocked layout manager returning positions and bounds is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles, selected by which constructor built it. The four-view
  * constructor holds a row's root and three slot views. The two-argument constructor drives a
- * jump-to-bottom view from a LinearLayoutManager's scroll position. The dependency constructor
+ * jump-to-bottom view from a LinearLayoutManager's scroll position and row bounds; only that role
+ * keeps state between calls, namely the height of the newest row. The dependency constructor
  * turns a room-encryption state event into a DefaultItem_ timeline row. Each constructor fills
  * only its own role's fields and leaves the rest null, so getRoot,
  * maybeShowJumpToBottomViewVisibility and create only work on an instance built for their role.
@@ -55,10 +56,16 @@
     // classId 1
     public final View jumpToBottomView;
     /**
-     * Read afresh on every visibility check, so the decision always reflects the current scroll
-     * state.
+     * Read afresh on every visibility check, so the decision reflects the current scroll state;
+     * only the height of a newest row that has left the screen comes from an earlier check.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * Height in pixels of the row at position 0 when a visibility check last found it on screen.
+     * It may belong to an older row if a message arrived since; the next check that finds
+     * position 0 on screen corrects it.
+     */
+    private int newestRowHeight;
 
     // classId 15
     public final MessageItemAttributesFactory messageItemAttributesFactory;
@@ -97,6 +104,7 @@
 
     /**
      * rootView stays null here, so getRoot returns null on an instance built this way.
+     * newestRowHeight starts at 0 and is filled by the visibility checks.
      */
     public ItemPollOptionBinding(@NonNull View jumpToBottomView, @NonNull LinearLayoutManager layoutManager) {
         this.classId = 1;
@@ -144,17 +152,42 @@
     }
 
     /**
-     * classId 1: the button shows once the newest row is out of sight (the list is reversed, so
-     * position 0 is the newest row).
+     * classId 1: the button shows once the two newest rows are out of sight, or once more than one
+     * visible height of them lies below the bottom edge (the list is reversed, so position 0 is
+     * the newest row).
      */
     public final void maybeShowJumpToBottomViewVisibility() {
-        // Example: a first visible position of 2 or more shows the view. Positions 0 and 1 hide
-        // it, and so does -1, which the layout manager returns when no item is visible.
-        if (layoutManager.findFirstVisibleItemPosition() > 1) {
+        // Example: a first visible position of 2 or more shows the view. Positions 0 and 1 show it
+        // only when tall rows put the newest end more than a screen away. -1, which the layout
+        // manager returns when no item is visible, hides it.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > 1 || isNewestEndMoreThanOneScreenAway(firstVisiblePosition)) {
             jumpToBottomView.setVisibility(View.VISIBLE);
         } else {
             jumpToBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * classId 1: measures how much lies below the bottom edge of the list when the first visible
+     * position is 0 or 1; false when there is no row at that position.
+     */
+    private boolean isNewestEndMoreThanOneScreenAway(int firstVisiblePosition) {
+        View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow == null) {
+            return false;
+        }
+        int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int visibleHeight = visibleBottom - layoutManager.getPaddingTop();
+        int hiddenHeight = layoutManager.getDecoratedBottom(firstVisibleRow) - visibleBottom;
+        if (firstVisiblePosition == 0) {
+            newestRowHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleRow);
+        } else {
+            // The newest row is wholly below the edge. Counting its last known height keeps the
+            // button from vanishing when a tall newest row scrolls out of sight.
+            hiddenHeight += newestRowHeight;
+        }
+        return hiddenHeight > visibleHeight;
     }
 
     /**
